The reset test only refuses a code because the wrong phone number was typed in. Nothing checks that a wrong code is refused when the phone is the member's own. Such an attempt should be turned down with the same error, and the member's old password should keep working.

The existing test sends a code to a fresh member's phone and fills in the code and both password fields. It then makes one failing attempt by typing the demo member's phone over the real one. The error text view must then show `phonenum_verificationcode_mismatching`. That covers a code paired with the wrong phone. It does not cover the more ordinary mistake: the right phone with a mistyped code. It also never shows that a refused attempt leaves the account untouched. The only password check in the file is that the old password fails after a successful reset.

I want a second test method beside the first one rather than another step inside it. The existing method already chains a refusal, a success and three scheme checks. A wrong-code attempt followed by a correct one would make it harder to tell which step broke. A separate method also starts from a fresh member and a fresh activity, so the refused attempt cannot touch the first test's state.

The wrong code must never equal the texted one, whatever form the code has. I keep everything but the last character and replace that character with "0", or with "1" if it already ends in "0". So a texted "482913" becomes "482910", and "482910" becomes "482911". The length stays the same, so any length check the screen probably makes before sending still passes, and the request probably reaches the reset call. The phone field keeps the member's own number throughout.

I expect the same mismatch string in the error text view as in the first test, since the server probably rejects the phone and code as a pair. After that, logging in with the Md5 of `Session.PASSWORD` must give a status other than 0. In this file 0 means refused, so any other status shows the old password still works. That needs `assertNotEquals` from JUnit's `Assert`, imported statically next to `assertEquals`. The send click starts the countdown here too, so the new method ends with `Session.stopCountdown(find)`, just as the first one does.

@@ -9,6 +9,7 @@
 package com.zalrelia.beikeyunma.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,4 +69,23 @@
         // the test.
         Session.stopCountdown(find);
     }
+
+    @Test
+    public void aWrongCodeForTheRightPhoneResetsNothing() throws Exception {
+        String phone = Session.newMember();
+        FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+        ((EditText) find.findViewById(R.id.find_password_phone_number_edittext)).setText(phone);
+        String code = Session.codeTextedDuring(phone, () -> find.findViewById(R.id.find_password_send_verification_code_textview).performClick());
+        // Same length as the texted code, differing only in its last character.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ((EditText) find.findViewById(R.id.find_password_verification_edittext)).setText(wrong);
+        ((EditText) find.findViewById(R.id.find_password_password_edittext)).setText("654321");
+        ((EditText) find.findViewById(R.id.find_password_confim_password_edittext)).setText("654321");
+        find.findViewById(R.id.find_password_button_textview).performClick();
+        assertEquals(find.getString(R.string.phonenum_verificationcode_mismatching),
+                ((TextView) find.findViewById(R.id.find_password_error_textview)).getText().toString());
+        // The refused attempt leaves the old password working: any status but 0 is a login.
+        assertNotEquals(0, Session.post("api/member/login", "member_id", phone, "member_passwd", Md5.getMD5(Session.PASSWORD)).getInt("status"));
+        Session.stopCountdown(find);
+    }
 }
